Calling `start()` on `HomePresenter` while an earlier block load is still waiting for its result does not stop that earlier load. It carries on afterwards and works on the same adapter as the new one, so the home list can end up with duplicated rows and CW blocks matched to the wrong positions. `destroy()` likewise does not stop the load itself. Only the most recent load should fill the list or lead to the app start-up time being reported, and a destroyed presenter should do neither. Normal single loads must behave as they do today.

`start()` calls `cancelAllRetrofitCalls()` and then launches a coroutine on `view.coroutineScope`, but it drops the `Job` that `launch` returns. Cancelling Retrofit calls affects the network requests, not the coroutine waiting for them. If `start()` runs again while the first coroutine is suspended at `deferred.await()`, there are two live coroutines sharing one `adapter`, and nothing in `start()` tells the older one that it has been replaced.

Suppose both loads return the blocks A and B, and the second `start()` comes while the first load is waiting. Both coroutines run `adapter.clear()` early, then both resume from `await()` and enter the loop over `blocks.withIndex()`, which probably adds each block to the adapter. The list then holds A, B and later A, B again. The second load still numbers its blocks 0 and 1, although rows 0 and 1 belong to the first load, so a CW block recorded with its `idx` probably targets the wrong row. With the new lines the first coroutine is cancelled before the second is launched, its `await()` throws `CancellationException`, and the list holds A, B from one load only.

`destroy()` has the same gap. It only calls `onDestroy2()`, and I still have to check whether that touches coroutines at all. The scope belongs to the view, not to the presenter, and callers create a `HomePresenter(view)` both for "BP_01" and as the fallback for other values. A view can therefore probably outlive several presenters, and a load from a destroyed one could go on working against it. I want the presenter to cancel its own work instead of relying on the scope to end.

The smallest remedy is to keep the `Job` in `blockLoadJob` and cancel it from both `start()` and `destroy()`. Cancelling the whole `view.coroutineScope` would be wrong, because the view may run other work in it and a cancelled scope could not launch the next load. Ignoring a second `start()` while a load is active is no better: the caller is asking for a fresh load, and the older result may be for a menu that is no longer selected.

Order matters in `start()`. I cancel the coroutine first and the Retrofit calls second, so that a load whose request has just been aborted cannot resume with a partial or empty result and treat it as real. `await()` is a cancellable suspension point, so even a result that has arrived but has not yet been handed over is discarded, provided `start()` is called on the main thread, which is probably the case. The work behind `deferred` may still run to its end, but its result goes nowhere. I should check that this work does not modify the adapter by itself.

Cancelling the coroutine does not cover the CW stage. `requestCwBlock` is called from the observer and takes a completion callback, which probably runs after the coroutine has finished. That callback calls `onCWLoadComplete()` unconditionally today, so a completion left over from a replaced load could trigger the start-up report. Checking `isActive` would not help, because a normally finished job is inactive too. Instead, the coroutine captures its own `Job` as `ownJob`, and the callback compares it by identity with `blockLoadJob`. For this reason the field keeps its reference after a normal finish and is set to null only by `cancelBlockLoad()`.

For a single `start()` with no interruption, nothing is cancelled, `ownJob` and `blockLoadJob` are the same object, and `onCWLoadComplete()` is called as before. If `view.coroutineScope` is null, `blockLoadJob` becomes null and no load starts, just as none starts today. The constructor and the overridden methods keep their signatures, so callers need no change.

A test should hold the first load at `await()`, call `start()` again, release both results and expect only the rows of the second load. A second case should call `destroy()` during the wait and expect no rows and no CW request. A third should invoke the completion callback of a replaced load and expect no start-up report, while the callback of the current load still reaches `onCWLoadComplete()`.

@@ -24,6 +24,7 @@
 import com.evtavik.smartrc.util.AppLog
 import com.evtavik.smartrc.util.SharedPrefUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -41,6 +42,13 @@
      * of them.
      */
     private val adapter = BlockAdapter{block, w, h-> extendViewFunc(block, w, h)}
+
+    /**
+     * The coroutine launched by the latest start(). It runs in the view's scope, not in one owned
+     * by this presenter, so start() and destroy() have to cancel it themselves. The reference is
+     * kept after the coroutine ends, because the CW completion callback compares against it.
+     */
+    private var blockLoadJob: Job? = null
 
     init {
         view.recyclerView.adapter = adapter
@@ -109,10 +117,15 @@
     override fun start() {
         AppLog.debug(TAG, "HomePresenter start()")
 
+        // The earlier load is cancelled first, so that it cannot resume with the result of a call
+        // that is aborted here.
+        cancelBlockLoad()
         cancelAllRetrofitCalls()
 
         // Initialize
-        view.coroutineScope?.launch(context = Dispatchers.Main) {
+        blockLoadJob = view.coroutineScope?.launch(context = Dispatchers.Main) {
+            // The same object that blockLoadJob holds until the next start() or destroy().
+            val ownJob = coroutineContext[Job]
 
             adapter.clear()
             adapter.notifyDataSetChanged()
@@ -127,6 +140,8 @@
             }
             AppLog.debug(TAG, "start() - waiting...")
 
+            // Throws CancellationException once cancelBlockLoad() has run, so a replaced or
+            // destroyed load adds no rows and requests no CW blocks.
             val blocks = deferred.await()
 
             for ((idx, block) in blocks.withIndex()) {
@@ -158,7 +173,13 @@
                     adapter.unregisterAdapterDataObserver(this)
 
                     if (cwblockList.isNotEmpty()) {
-                        requestCwBlock(cwblockList, 0, adapter) { onCWLoadComplete() }
+                        requestCwBlock(cwblockList, 0, adapter) {
+                            // This can run after the coroutine has ended, so cancelling the job is
+                            // not enough to silence a load that is no longer the current one.
+                            if (blockLoadJob === ownJob) {
+                                onCWLoadComplete()
+                            }
+                        }
                     }
                 }
             }
@@ -174,6 +195,16 @@
     }
 
     override fun destroy() {
+        cancelBlockLoad()
         onDestroy2()
     }
+
+    /**
+     * Cancels the block load in progress, if any, and forgets it, so that a late CW completion of
+     * that load is ignored as well.
+     */
+    private fun cancelBlockLoad() {
+        blockLoadJob?.cancel()
+        blockLoadJob = null
+    }
 }
